On the order review screen, a quick double tap on the submit button can start two submissions at once. Both share the same upload progress and url list, so the same images can be uploaded twice and the comment can be sent twice with duplicated urls. A second loading dialog also replaces the first, and the first is then never closed. The upload chain also reads the live photo grid, so a change to the grid during a submit can shift it. Only one submit should run at a time, using the images picked when it started.

Submitting a review works as a chain. The click on btn_enter opens a loading dialog and stores it in loadingDialog. It resets imagePosition to 0, clears postUpdatesImageBeans and builds a fresh reportMap. If the first grid entry is an image it uploads that file. Each successful uploadImage reply stores the url and posts message 1 to handler. The handler advances imagePosition and either uploads the next grid entry or joins the urls and calls addOrderComment. The chain ends when imagePosition reaches the grid size or lands on the type 0 add slot.

Nothing stops a second submit while the first is still running. The dialog is created inside the click handler, and a fast double tap can dispatch both clicks before the dialog window is up. The second click then overwrites loadingDialog, sets imagePosition back to 0, empties postUpdatesImageBeans and starts another upload of the first image. Meanwhile the first chain's request is still in flight. Both chains share the same counter and url list, so their replies interleave.

Take three images, so the grid holds three type 1 entries plus the add slot. Two taps each upload image 0. Suppose the replies come in this order: first image 0, second image 0, image 1, image 2. After the first reply the url list holds u0, imagePosition becomes 1 and image 1 is uploaded. After the second reply it holds u0 and u0', imagePosition becomes 2 and image 2 is uploaded. The reply for image 1 makes it three urls and imagePosition 3, which is the add slot, so a comment goes out with "u0卍u0'卍u1". The reply for image 2 makes it four urls and imagePosition 4, which equals the grid size, so a second comment goes out with four urls. The first comment lacks image 2, both carry a duplicate, and the order gets reviewed twice. addOrderComment closes only the dialog held in loadingDialog, so the dialog from the first tap stays on screen. With no images the same double tap simply sends the text comment twice.

There is a second, related weakness. Every step of the chain indexes postUpdatesPhotoBeans directly, and the end test relies on the add slot being at the right place. The grid is a live model: the delete button removes entries and re-adds a slot, and the add button opens the picker, whose result rebuilds the whole list. Any change to the grid while uploads are in flight moves the index under the chain. The chain may then skip an image, upload one twice or read past the end. A submit should be tied to the images that were picked when it started.

I want a single guard that marks a submit as running. I add a boolean field, submitting. It is set when a submit actually starts, after the empty-text check, so a rejected tap leaves it clear. It is cleared at the two points where the chain ends: the failure branch of uploadImage and the top of addOrderComment. The class already treats those two places as the ends of a submit, since they are exactly where the dialog is closed. Tying the flag to the same places keeps the dialog and the flag in step. When the flag is set, a btn_enter click returns at once, before it touches the dialog or any of the shared state.

For the grid I use the same flag. onViewClick returns early while a submit is running, so neither the add views nor ll_del can change postUpdatesPhotoBeans or photoresult during uploads. The picker cannot be opened during a submit, so onActivityResult needs no guard of its own.

I still give the chain a list of its own. At submit time I copy the File of every type 1 entry into a new uploadFiles list. The first upload, each later upload and the end test all use that list. The end test becomes imagePosition equal to uploadFiles.size(). That replaces the two-part test on the grid size and the add-slot type, which only made sense because the chain walked a list that mixes images with a slot. The no-image path also gets simpler: uploadFiles is empty, so the comment goes straight out without image_content. Before, the code fetched grid entry 0 and checked whether it was the add slot. Both conditions give the same result for every grid the screen can build. Three images end at 3 either way, and nine images end at 9 either way. The difference is that the snapshot cannot be shifted by the grid.

I create a fresh ArrayList for uploadFiles on each submit rather than clearing the old one. Either would work while the guard holds. A new list makes each submit plainly self-contained.

I considered a few other ways. Disabling btn_enter through the binding would also block double taps. It would need re-enabling at the same two end points, though, and it would leave the grid open to changes. A field the adapter click and the submit both check covers both, with no view state to keep in sync. I also considered checking whether loadingDialog is showing. The double tap can land before the dialog is visible, so that check does not close the window the bug needs. Debouncing clicks by time only narrows the race and says nothing about the grid.

There is one case I cannot fully close from here. If the presenter has a path that reports a network error without calling uploadImage or addOrderComment, the dialog already stays open today and the flag would stay set too. That is probably handled in the presenter or the dialog utility, and it still has to be checked. The flag does not make that case worse: while the dialog is shown the user cannot submit anyway.

A failed upload clears the flag. A retry then goes through the existing reset of imagePosition, postUpdatesImageBeans and reportMap, and it builds a new uploadFiles from whatever the grid holds by then. The user can also fix the selection after a failure and submit again. A comment reply with a non-zero code also clears the flag, so the user can retry after reading the server message. A successful reply finishes the screen, so the flag's value no longer matters there.

The comments have to follow. The field comment on imagePosition now says it indexes uploadFiles. The comment before the first upload no longer speaks of the first grid entry deciding the path. The handler comment describes the new end condition with the three-image example. The uploadImage and addOrderComment comments mention that the submit is released.

Under the new lines, the three-image double tap starts one chain. The second tap returns at the guard. uploadFiles holds the three files, the replies advance imagePosition 1, 2, 3, and at 3 a single comment goes out with "u0卍u1卍u2". The one dialog is closed when the reply arrives.

A test should pin down several things. Two submit clicks before any reply give exactly one uploadImage request and, after the replies, exactly one addOrderComment call with each url once. Delete clicks during a submit leave the grid unchanged. A failed upload lets the next tap start over from the first image. Nine images still end after the ninth upload, and no images still send the comment without image_content.

@@ -73,10 +73,20 @@
      */
     ArrayList<LocalMedia> photoresult = new ArrayList<>();
     /**
-     * Index into postUpdatesPhotoBeans of the image currently uploading; reset to 0 on each submit
-     * and advanced by handler.
+     * Index into uploadFiles of the image currently uploading; reset to 0 on each submit and
+     * advanced by handler.
      */
     private int imagePosition;
+    /**
+     * Images of the submit in progress, copied from postUpdatesPhotoBeans when it starts so later
+     * changes to the grid cannot shift or shorten the upload chain.
+     */
+    private List<File> uploadFiles = new ArrayList<>();
+    /**
+     * True from a submit until its upload fails or the comment reply arrives; while set, further
+     * submits and changes to the grid are ignored.
+     */
+    private boolean submitting;
     /**
      * Urls returned by the server, in the order the images were uploaded.
      */
@@ -130,6 +140,11 @@
 
             @Override
             public void onViewClick(View view, int postion) {
+                // The grid is left alone while a submit is running, so the images being uploaded
+                // match what the user sees.
+                if (submitting) {
+                    return;
+                }
                 // Either add view opens the gallery for images only, capped at 9 and preselected
                 // with photoresult; the picks come back to onActivityResult under CHOOSE_REQUEST.
                 if (view.getId() == R.id.ll_add || view.getId() == R.id.ll_add2) {
@@ -171,26 +186,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_enter:
+                // A second tap while a submit is running would reset the shared upload state and
+                // open another loading dialog over the first one, so it is ignored.
+                if (submitting){
+                    return;
+                }
                 String text_content = binding.etEvaluate.getText().toString();
                 // Text is required; images are optional.
                 if (TextUtils.isEmpty(text_content)){
                     ToastUtil.showShort(this,"请输入评论");
                     return;
                 }
+                submitting=true;
                 // Per-submit state is reset so a retry after a failed upload starts again from the
                 // first image with no urls left over.
                 loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "加载中");
                 imagePosition=0;
                 postUpdatesImageBeans.clear();
+                uploadFiles=new ArrayList<>();
+                for (PostUpdatesPhotoBean photoBean : postUpdatesPhotoBeans) {
+                    if (photoBean.getType()==1){
+                        uploadFiles.add(photoBean.getFile());
+                    }
+                }
                 reportMap=new HashMap<>();
                 reportMap.put("order_id",order_id);
                 reportMap.put("text_content",text_content);
-                // The first grid entry decides the path: an image starts the upload chain, while
-                // an add slot means nothing was picked and the comment goes out without
-                // image_content.
-                PostUpdatesPhotoBean imageBean = postUpdatesPhotoBeans.get(imagePosition);
-                if (imageBean.getType()==1){
-                    imageUpload(imageBean.getFile());
+                // Picked images start the upload chain, while an empty selection means the
+                // comment goes out without image_content.
+                if (!uploadFiles.isEmpty()){
+                    imageUpload(uploadFiles.get(imagePosition));
                 }else {
                     orderEvaluatePresenter.addOrderComment(reportMap);
                 }
@@ -264,11 +289,12 @@
     @Override
     public void uploadImage(UploadImageBean data) {
         // Code 0 records the url and continues the chain through handler; any other code stops it,
-        // closes the dialog and shows the server message, so no comment is sent.
+        // ends the submit, closes the dialog and shows the server message, so no comment is sent.
         if (data.getCode()==0){
             postUpdatesImageBeans.add(new PostUpdatesImageBean(data.getData().getUrl()));
             handler.sendEmptyMessage(1);
         }else {
+            submitting=false;
             LoadingDialogUtil.closeDialog(loadingDialog);
             ToastUtil.showShort(this,data.getMsg());
         }
@@ -276,7 +302,9 @@
 
     @Override
     public void addOrderComment(HttpBean data) {
-        // Closed whatever the outcome; only a code 0 reply finishes the screen.
+        // The submit ends and the dialog is closed whatever the outcome; only a code 0 reply
+        // finishes the screen, any other code lets the user submit again.
+        submitting=false;
         LoadingDialogUtil.closeDialog(loadingDialog);
         if (data.getCode()==0){
             ToastUtil.showShort(this,"评价成功");
@@ -293,10 +321,10 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 imagePosition++;
-                // The chain ends past the last entry or at the add slot: with 3 images plus a
-                // slot, after the third upload imagePosition is 3, a type 0 entry, so the comment
-                // is sent; with 9 images imagePosition reaches 9, the list size.
-                if (imagePosition==postUpdatesPhotoBeans.size()||postUpdatesPhotoBeans.get(imagePosition).getType()==0){
+                // The chain ends once every image of this submit is uploaded: with 3 images, after
+                // the third upload imagePosition is 3, the size of uploadFiles, so the comment is
+                // sent; with 9 images imagePosition reaches 9.
+                if (imagePosition==uploadFiles.size()){
                     String image_url="";
                     // Urls are joined with "卍" between them and none after the last: a, b, c
                     // become "a卍b卍c".
@@ -309,8 +337,8 @@
                     }
                     reportMap.put("image_content",image_url);
                     orderEvaluatePresenter.addOrderComment(reportMap);
-                }else if (postUpdatesPhotoBeans.get(imagePosition).getType()==1) {
-                    imageUpload(postUpdatesPhotoBeans.get(imagePosition).getFile());
+                }else {
+                    imageUpload(uploadFiles.get(imagePosition));
                 }
             }
         }
